When the user presses opt-in or opt-out in the US privacy consent dialog, the choice is recorded and the dialog closes, but the screen that shows the dialog hears nothing from it. That screen cannot refresh itself or continue a flow without finding the new state some other way.

The showing screen should be able to learn from the dialog that a choice was made and which one, after it is recorded, even if the screen is recreated while the dialog is open. Each showing must yield exactly one choice: the first press counts and later ones are ignored.

Today each button has its own handler. `handleAccept` calls `viewModel.recordConsent(true)` and then `dismiss()`, and `handleReject` does the same with `false`. Nothing in either handler addresses the screen that opened the dialog. From that screen's point of view the dialog simply disappears, and both outcomes look the same.

The account screen is the natural first consumer, because I know that `MyAccountTest` finds this dialog in the host's `childFragmentManager`. A screen like that probably wants to update a privacy row or move on once the choice is made. It may be able to observe stored consent through some other layer, but that would report a stored value. It would not say that this dialog has just been answered.

The simplest idea is a callback property on the dialog instance that the host sets before showing it. That breaks when the activity is recreated, because the fragment manager builds a new dialog through its empty constructor and the lambda is gone. The dialog would still work and record consent, yet the host would silently miss the answer. Casting `parentFragment` to an interface survives recreation, but it forces every host to be a fragment that implements this interface.

Fragment results fit better. The dialog publishes to `parentFragmentManager`, which is the manager it was shown with, and the host listens on that same manager with its own lifecycle. If the listener's owner is not started at that moment, the fragment manager holds the result and delivers it later. A host that registers in its `onCreate` registers again after recreation, so it still gets the answer. This API needs a fragment library of version 1.3.0 or later, which still has to be checked against the build, although the use of `by viewModels()` suggests a fairly recent one.

I do not want hosts to know a request key or unpack a `Bundle`. A companion function, `setDecisionListener`, therefore takes the fragment manager, the lifecycle owner and a lambda that receives a Boolean. The two key strings stay private next to it, so the writing side and the reading side cannot drift apart. The Boolean has the same meaning as the argument of `recordConsent`: `true` for opt-in and `false` for opt-out.

The order inside a press matters. Recording comes first, so by the time a listener runs, `recordConsent` has already been called. Whether the stored value is already readable depends on the view model, which may well write asynchronously, so I only promise that the call has happened. This is also why the listener receives the choice itself and does not have to read it back.

Publishing comes after `dismiss()`. A result is delivered synchronously when the listening owner is started, and a listener may reasonably pop the host screen straight away. If that ran first, the dialog could already be detached when it reached its own `dismiss()`, which would then throw. For the same reason I take `parentFragmentManager` into a local variable before dismissing, so publishing does not depend on the dialog still being attached.

Once a choice is announced, it should be announced only once per showing. The present handlers have no protection against a second press. If clicks on both buttons are already queued, the opt-in click calls `recordConsent(true)` and the opt-out click can then call `recordConsent(false)`, so the later one wins. With a `decisionMade` flag, the first click records `true` and publishes `true`, and the second returns at once. Disabling the buttons would be weaker, since a click that is already posted to a view can probably still run after the view is disabled.

The flag needs a reset. A `DialogFragment` instance can be shown again after it is dismissed, and today a second showing records normally. If the flag were set once and never cleared, the buttons would be dead the second time. Clearing it in `onCreateView`, right where the click listeners are attached, ties it to one view. A view that is rebuilt before any answer starts undecided, which is also correct.

For a single opt-out press, the present code calls `recordConsent(false)` and dismisses, and the host learns nothing. The new code makes the same two calls in the same order, and then a registered listener receives `false`. If no listener is registered, the result stays in the fragment manager. That does no harm to a host that ignores it, but a listener registered later on the same manager would receive that earlier choice, so the function's documentation tells hosts to register early, in `onCreate`.

With both buttons going through `submitDecision`, the two old handlers and their unused `view` parameters are no longer needed. They are private, so no other class can depend on them. The class name and its implicit empty constructor stay as they are, so the generated component's `inject(UsPrivacyConsentDialog)` and the lookup in `MyAccountTest` keep compiling. The header comment describes a press as only recording and dismissing, so it has to mention the report as well.

Tests should register a listener on the host's child fragment manager, press each button, and expect exactly one call, with `true` for opt-in and `false` for opt-out. Another test should call `performClick()` on both buttons in a row before the main looper runs pending work, and expect only the first choice to be recorded and reported. A third should recreate the activity while the dialog is open, press a button, and check that the re-registered listener is called. The last should show the same instance twice and confirm that the second showing still accepts a press.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal US privacy consent dialog whose message holds privacy-policy and terms links, plus
- * opt-in and opt-out buttons. A button press records true or false through
- * UsPrivacyConsentViewModel and then dismisses. The links navigate through the host activity's
+ * opt-in and opt-out buttons. The first button press records true or false through
+ * UsPrivacyConsentViewModel, dismisses the dialog, and then reports the choice through the fragment
+ * manager the dialog was shown with. The showing screen receives it with setDecisionListener.
+ * The links navigate through the host activity's
  * NavController, which is looked up once in onCreateView. The binding is valid only between
  * onCreateView and onDestroyView, and the code that uses it tolerates null.
  */
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment as ArticleErrorDialogs
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.PrivacyConsentBinding
@@ -33,6 +37,10 @@
     private val viewModel: UsPrivacyConsentViewModel by viewModels()
     private var binding: PrivacyConsentBinding? = null
     private var navController: NavController? = null
+
+    // True once a button press has been handled for the current view. Later presses are ignored, so
+    // one showing records and reports exactly one choice.
+    private var decisionMade = false
 
     /**
      * The view model factory comes from the application's graph, so this cast requires the
@@ -57,8 +65,10 @@
         // Must run after binding is assigned; otherwise bindConsentMessage returns without setting
         // any text.
         bindConsentMessage()
-        binding?.btnOptIn?.setOnClickListener { handleAccept(it) }
-        binding?.btnOptOut?.setOnClickListener { handleReject(it) }
+        // The same instance can be shown again after a dismissal, so every new view starts undecided.
+        decisionMade = false
+        binding?.btnOptIn?.setOnClickListener { submitDecision(optedIn = true) }
+        binding?.btnOptOut?.setOnClickListener { submitDecision(optedIn = false) }
 
         // Links in the message navigate through the host activity's nav graph
         val currentActivity = context?.findActivity() as FragmentActivity
@@ -78,14 +88,24 @@
         super.onDestroyView()
     }
 
-    private fun handleAccept(view: View) {
-        viewModel.recordConsent(true)
+    /**
+     * Handles a press of either button. The choice is reported last, so recordConsent has been
+     * called and the dialog is closing by the time the showing screen reacts.
+     */
+    private fun submitDecision(optedIn: Boolean) {
+        if (decisionMade) return
+        decisionMade = true
+
+        // Taken before dismissing, so that reporting does not need the dialog to be attached.
+        val showingFragmentManager = parentFragmentManager
+        viewModel.recordConsent(optedIn)
         dismiss()
+        publishDecision(showingFragmentManager, optedIn)
     }
 
-    private fun handleReject(view: View) {
-        viewModel.recordConsent(false)
-        dismiss()
+    private fun publishDecision(fragmentManager: FragmentManager, optedIn: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_OPTED_IN, optedIn) }
+        fragmentManager.setFragmentResult(DECISION_REQUEST_KEY, result)
     }
 
     private fun bindConsentMessage() {
@@ -121,4 +141,28 @@
             WebContentDestination(WebContentType.TERMS_AND_CONDITIONS)
         )
     }
+
+    companion object {
+        private const val DECISION_REQUEST_KEY = "us_privacy_consent_decision"
+        private const val RESULT_OPTED_IN = "opted_in"
+
+        /**
+         * Calls [onDecision] with true for opt-in or false for opt-out once the user has chosen.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register early, for example
+         * in the showing screen's onCreate, so that the listener is set again after recreation. A
+         * choice made while [lifecycleOwner] is not started is delivered when it starts. Only one
+         * listener is kept per fragment manager; a new one replaces the previous one.
+         */
+        fun setDecisionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDecision: (optedIn: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DECISION_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onDecision(result.getBoolean(RESULT_OPTED_IN)) }
+        }
+    }
 }
